A message whose params are not valid JSON, or not the expected shape, currently makes the handler throw while the chat is being drawn or when the message is tapped, so one bad message can spoil the whole conversation. The same goes for the group's own params. Treat params that cannot be read as if they were absent, and let the app's own handler learn when this happens so it can report it. Also, a picture-and-text card with no usable params must show blank, not whatever its reused row held before.

Everything this handler knows about a message beyond its sender, type, retract flag and client message id comes out of po.param, a JSON string. getImgTextMsgV2, getParam, getFileUrl and onClickTextAndUri each parse it on the spot, and getGroupParam does the same with the group's string. All of them check for a missing string, and none considers a string that is present but broken. In that case the parser's exception leaves the method and lands in whoever asked.

Those callers are drawing rows and answering taps. showNewMpt16Msg fills a card while the list binds a row, so a bad string there fails in the middle of drawing, and it fails again whenever the row is bound. Stored messages probably come back each time the chat is opened, so the user can't simply scroll past the problem. One unreadable message should cost that message its content and nothing more.

The file already has an answer for absent params: getImgTextMsgV2 gives null, getParam gives an empty map, getGroupParam gives null, getFileUrl gives a FileInfo with a null oriUrl, and onClickTextAndUri does nothing. Callers already have to live with those results. Mapping unreadable params onto the same results therefore adds no new kind of value for anyone to handle, and that is the main reason I prefer it to a checked exception or a special error object.

I put the reading in two private methods. readParam parses the whole string into a given class and serves the card, the image params and the text-and-link params. readBizParam handles the nested object for getParam, because that one works on a raw JSONObject and has a second step that can fail. The alternative is a try block in each of the public methods, which repeats the same decision four times for messages alone and invites the next message type to forget it. The group string belongs to a different object and has one reader, so getGroupParam keeps its own try block.

I catch RuntimeException and not just the library's JSONException. Text that is well formed but of the wrong shape does not necessarily fail as a syntax error: when bizParam is a number, asking for it as an object probably ends in a failed cast. From the chat's point of view that is the same fault as a truncated string, and the try blocks hold little besides the parsing calls, so the wide catch has little room to hide anything else.

Swallowing the failure silently would be a poor trade, since today's exception at least makes the fault noticeable. The class already offers empty methods for the app to override, clickCardBurying among them, so I follow that pattern with onUnreadableParam for messages and onUnreadableGroupParam for the group. They receive the object concerned and the exception, and do nothing by default. Two methods are clearer than one taking a loose string, because a report is only useful if it can say which message or which group is at fault.

Take a type 16 card whose param is cut off as {"title":"Notes","url": with nothing after the colon. Under the present lines getImgTextMsgV2 passes it to JSON.parseObject, which throws, and showNewMpt16Msg never reaches its first setText. Under the new lines onUnreadableParam is told, getImgTextMsgV2 returns null, and the card shows an empty title, an empty digest and no picture address. Tapping it through openCard opens nothing, because openCard already checks for null.

Now take {"bizParam":5} and a caller that does getParam(po).get("bizType"), as the app's subclass does. Today getJSONObject is asked to turn 5 into an object and the call most likely throws. Afterwards the map is empty and get returns null, the same as for a message that has no business params. A param that is literally the text null is a related trap: parsing it yields a null object, and the present line immediately calls getJSONObject on that. readBizParam checks for it and returns null. I don't report that case, since the text is valid JSON that simply says there is nothing.

Returning null for a broken card exposes a second weakness in showNewMpt16Msg. It returns early when msg is null, without touching any view. List rows are reused, so the title, digest and picture of an earlier message can stay on the row and appear to belong to this one. That is already possible with empty params, and it would become the usual outcome for unreadable ones. Showing another message's card is arguably worse than showing none, so the early return has to go and all three views are set on every call.

For the texts this means writing an empty string when either the card or its field is null, which is what the method already does for a null field. For the picture I pass a null address to the image loader. The present line can already do that when msg.pic is null, and the loader treats an empty address as a request to drop what the view was loading and show whatever the options define for that case. I would rather rely on this than clear the ImageView by hand, because a picture still loading for the previous message could then arrive late.

onClickNewMpt17 needs no different code, but its meaning shifts a little. It calls clickCardBurying before checking msg, so a tap on an unreadable card now reaches tracking with a null card where it used to throw first. Empty params already produce that null, so an override has to cope with it today. It is still easy to miss, so I state it in the comment on clickCardBurying, and the app's override is worth checking for it.

The notifications come once per failed read, not once per message. Params are parsed on every call, so a bad row reports each time it is bound, and a message read both as a card and for its business params reports twice. I considered remembering which messages were already reported, but that brings state and a lifetime question into a class that keeps none for messages. An app that wants one report per message can filter in its override, and the comment on the method says so.

For readable params the results stay as they are: the same parse calls run with the same classes, and the order of tracking before opening the link in onClickNewMpt17 is untouched. In getFileUrl the local file still wins, and only the fallback line goes through the new reader, so an unreadable picture message ends with a null oriUrl just like an empty one. No public signature changes, so the app's subclass should keep compiling unless it happens to declare a method with one of the two new names.

Tests should pin down a truncated string, a bizParam of the wrong type and the literal null text, each against the result that empty params give, plus a check that the matching method is called for the first two and not for the third. A group with a broken param should give null and notify with that group. For the card, the useful test binds one holder first to a good message and then to a broken one, and expects the title and digest to be empty. A last case should confirm that a good message still yields the same title, map entries and link as before.

@@ -4,7 +4,9 @@
  * pass it to handleTextLink, which opens ImWebActivity. Many hooks are empty or return neutral
  * values (false, 0), so a subclass overrides only what it needs. mContext starts screens and reads
  * strings, while mMsgUiModel supplies the current group for getGroupParam. Params are parsed from
- * the message's JSON string on every call, with no caching.
+ * the message's JSON string on every call, with no caching. Params that cannot be read count as
+ * absent, so one broken message never stops the chat from drawing; onUnreadableParam and
+ * onUnreadableGroupParam tell the subclass about them.
  */
 package com.bellalia.imsdk.out;
 
@@ -67,19 +69,53 @@
 
     // ---- message params ----
 
+    /**
+     * Reads the whole params JSON of a message as the given type. Gives null when the message has
+     * no params, and also when they cannot be read, after telling onUnreadableParam.
+     */
+    private <T> T readParam(ChatMessagePo po, Class<T> type) {
+        if (TextUtils.isEmpty(po.param)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(po.param, type);
+        } catch (RuntimeException e) {
+            // Broken JSON and JSON of the wrong shape fail with different exceptions; both mean
+            // that the message has nothing usable.
+            onUnreadableParam(po, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the "bizParam" object out of a message's params. Gives null when there is none, and
+     * also when the params or the object cannot be read, after telling onUnreadableParam.
+     */
+    private JSONObject readBizParam(ChatMessagePo po) {
+        if (TextUtils.isEmpty(po.param)) {
+            return null;
+        }
+        try {
+            // The text "null" is valid JSON and parses to no object at all.
+            JSONObject param = JSON.parseObject(po.param);
+            return param == null ? null : param.getJSONObject("bizParam");
+        } catch (RuntimeException e) {
+            onUnreadableParam(po, e);
+            return null;
+        }
+    }
+
     public ImgTextMsgV2 getImgTextMsgV2(ChatMessagePo po) {
-        // Parses the whole params JSON as a card; empty params give null.
-        return TextUtils.isEmpty(po.param) ? null : JSON.parseObject(po.param, ImgTextMsgV2.class);
+        // Parses the whole params JSON as a card; empty or unreadable params give null.
+        return readParam(po, ImgTextMsgV2.class);
     }
 
     /** The message's business params ("bizParam" of its params); empty when it has none. */
     public Map<String, String> getParam(ChatMessagePo po) {
         // Every value is read with getString, so numbers and nested objects come back as text.
         Map<String, String> result = new HashMap<String, String>();
-        if (TextUtils.isEmpty(po.param)) {
-            return result;
-        }
-        JSONObject bizParam = JSON.parseObject(po.param).getJSONObject("bizParam");
+        // Stays empty for a message without params and for one whose params cannot be read.
+        JSONObject bizParam = readBizParam(po);
         if (bizParam != null) {
             for (String key : bizParam.keySet()) {
                 result.put(key, bizParam.getString(key));
@@ -91,15 +127,46 @@
     /** The params of the chat shown, or null outside a chat. */
     public ChatGroupPo.ChatGroupParam getGroupParam() {
         ChatGroupPo group = mMsgUiModel == null ? null : mMsgUiModel.getGroupPo();
-        // The group's param string is parsed on each call; a missing group or missing param gives
-        // null.
-        return group == null || group.param == null ? null : JSON.parseObject(group.param, ChatGroupPo.ChatGroupParam.class);
+        // The group's param string is parsed on each call; a missing group, a missing param or one
+        // that cannot be read gives null.
+        if (group == null || group.param == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(group.param, ChatGroupPo.ChatGroupParam.class);
+        } catch (RuntimeException e) {
+            onUnreadableGroupParam(group, e);
+            return null;
+        }
     }
 
     public GroupInfo2Bean.Data.UserInfo getGroupUser(ChatMessagePo po, ChatAdapterV2 adapter) {
         // Looks the sender up only through the adapter; the message's own name and picture are not
         // used here.
         return adapter.getUserInfo(po.fromUserId);
+    }
+
+    /**
+     * Told when the params of a message cannot be read, for the app's reporting. The message is
+     * then treated as one without params.
+     * Called on every failed read, so a row drawn several times reports several times; an
+     * override that wants one report per message has to filter them itself.
+     *
+     * @param po the message whose param is broken
+     * @param e  what the parser failed with
+     */
+    protected void onUnreadableParam(ChatMessagePo po, RuntimeException e) {
+    }
+
+    /**
+     * Told when the params of the group shown cannot be read, for the app's reporting.
+     * getGroupParam then returns null, as it does outside a chat. Called on every failed read,
+     * like onUnreadableParam.
+     *
+     * @param group the group whose param is broken
+     * @param e     what the parser failed with
+     */
+    protected void onUnreadableGroupParam(ChatGroupPo group, RuntimeException e) {
     }
 
     /** Where a picture message's image is: its local file while there, else its address. */
@@ -121,8 +188,9 @@
             info.isLocal = true;
             return info;
         }
-        // Falls back to the "uri" of the params; empty params give a FileInfo with a null oriUrl.
-        return getFileUrl(TextUtils.isEmpty(po.param) ? null : JSON.parseObject(po.param, ChatMessageV2.ImageMsgParam.class));
+        // Falls back to the "uri" of the params; empty or unreadable params give a FileInfo with a
+        // null oriUrl.
+        return getFileUrl(readParam(po, ChatMessageV2.ImageMsgParam.class));
     }
 
     // ---- heads and cards ----
@@ -154,14 +222,15 @@
     /** A picture-and-text card (type 16). */
     public void showNewMpt16Msg(ChatMessagePo po, ViewHolder holder) {
         ImgTextMsgV2 msg = getImgTextMsgV2(po);
-        if (msg == null) {
-            return;
-        }
+        // Rows are reused, so a message without a usable card must blank the views; otherwise the
+        // card of the message shown there before would seem to belong to this one.
         // Null title or digest is written as empty text, so the views are set on every call.
-        holder.setText(R.id.tv_card_title, msg.title == null ? "" : msg.title);
-        holder.setText(R.id.tv_card_content, msg.digest == null ? "" : msg.digest);
-        // Uses the normal image options, not the avatar ones.
-        ImageLoader.getInstance().displayImage(msg.pic, (ImageView) holder.getView(R.id.iv_card_pic),
+        holder.setText(R.id.tv_card_title, msg == null || msg.title == null ? "" : msg.title);
+        holder.setText(R.id.tv_card_content, msg == null || msg.digest == null ? "" : msg.digest);
+        // Uses the normal image options, not the avatar ones. A null address makes the loader drop
+        // the picture it was loading for the row.
+        ImageLoader.getInstance().displayImage(msg == null ? null : msg.pic,
+                (ImageView) holder.getView(R.id.iv_card_pic),
                 ImUtils.getNormalImageOptions());
     }
 
@@ -217,7 +286,8 @@
     }
 
     /**
-     * Shared by the card taps: opens the card's url when the params parse to a card.
+     * Shared by the card taps: opens the card's url when the params parse to a card. A message
+     * with no params, or with unreadable ones, opens nothing.
      */
     private void openCard(ChatMessagePo po) {
         ImgTextMsgV2 msg = getImgTextMsgV2(po);
@@ -262,7 +332,8 @@
 
     public void onClickNewMpt17(ChatMessagePo po, View view) {
         ImgTextMsgV2 msg = getImgTextMsgV2(po);
-        // Tracking is called even when the card is null, and before the link opens.
+        // Tracking is called even when the card is null (no params, or unreadable ones), and before
+        // the link opens.
         clickCardBurying(po, msg);
         if (msg != null) {
             handleTextLink(msg.url);
@@ -277,9 +348,8 @@
     }
 
     public void onClickTextAndUri(ChatMessagePo po, ChatAdapterV2 adapter, View view) {
-        // Opens the "uri" of the text-and-link params; empty params do nothing.
-        ChatMessageV2.TextAndUriMsgParam param = TextUtils.isEmpty(po.param) ? null
-                : JSON.parseObject(po.param, ChatMessageV2.TextAndUriMsgParam.class);
+        // Opens the "uri" of the text-and-link params; empty or unreadable params do nothing.
+        ChatMessageV2.TextAndUriMsgParam param = readParam(po, ChatMessageV2.TextAndUriMsgParam.class);
         if (param != null) {
             handleTextLink(param.uri);
         }
@@ -298,7 +368,12 @@
     public void cardHyperLink(String url, String keyword, ChatMessagePo po, String imType, String orderId) {
     }
 
-    /** A tap on a card, for the app's tracking. */
+    /**
+     * A tap on a card, for the app's tracking.
+     *
+     * @param po  the message tapped
+     * @param msg its card, or null when the message has no params or they cannot be read
+     */
     public void clickCardBurying(ChatMessagePo po, ImgTextMsgV2 msg) {
     }
 
